A texture brush has three settings: a bitmap, a background color and a position. Today only the native static factory sets all three at once. Callers who build a brush with `new`, including subclasses, have to follow the no-argument constructor with three separate setter calls. Callers who want to swap the whole texture on an existing brush must also repeat those three calls. I want a brush to be constructible directly from a bitmap, background color and position. I also want an existing brush to accept all three in one call, with the same effect as calling the individual setters.

The class is a thin wrapper over native state. The no-argument constructor passes null up to NWBrush as the marker and then calls the private native ctor0. Everything else about the brush lives behind native accessors: bitmap and setBitmap, backgroundColor and setBackgroundColor, position and setPosition. The three-argument static textureBrush factory is the only place where all three settings arrive together, and it is native and static. A subclass cannot use it, and neither can code that needs a constructor. The setter sequence the factory implies has to be written out by hand wherever a brush is built with new, and the program's test stub probably does exactly that: setBitmap, setBackgroundColor, setPosition in a row.

I want two things. The first is a public constructor taking an NBitmap, an NColor and an int position. The second is a public method that sets all three on an existing brush, which I'll call setTexture. The constructor delegates to this() so that construction goes through the marker and ctor0 exactly as it does now, and then calls setTexture. Both stay in plain Java on top of natives that already exist. The class is JNI-backed, so declaring new native methods would need a native counterpart that may not exist, and calling them would fail at link time. Composing the existing setters carries no such risk.

The obvious alternative is to have the constructor call the native three-argument factory and copy its result somehow. There is no way to adopt another instance's native state from Java, and no copy method exists to lean on, so that goes nowhere. Calling the three setters directly inside the constructor would work. Routing through setTexture instead keeps a single definition of the order: bitmap, then background color, then position. That is the same order the factory's parameters and the existing stub use. If one of those setters ever reacts to the others, for example position being interpreted relative to the bitmap size, both paths still agree.

On edge cases: the new constructor takes three arguments, and the marker constructor takes one, so a call like new NWTextureBrush(null) still resolves to the marker constructor and nothing existing becomes ambiguous. Null bitmap or color values are not checked in Java. They go straight to setBitmap and setBackgroundColor, so they behave exactly as a caller doing the three calls by hand would see them behave today. The position is still a bare int with no named constants, so the existing comment on position stays true. setTexture is overridable and is called from a constructor. That is a mild hazard, but the no-argument constructor already calls into native code during construction, so I'm following the class's own pattern rather than adding a final modifier that would box subclasses in.

The header comment at the top of the file lists where an instance comes from: the marker constructor, the no-argument constructor, or one of three static factories. That becomes false with a new constructor, so it needs updating, and it should also mention the new all-in-one setter alongside fillCanvas and the dictionary methods. Nothing else has to change. The static factories, the serialization methods and the NWBrush overrides keep their signatures, so NChartTextureBrush's calls to textureBrush() and textureBrush(bitmap) compile and behave as before.

Take a bitmap b, a color c and position 2. Today, new NWTextureBrush() followed by setBitmap(b), setBackgroundColor(c) and setPosition(2) leaves the brush holding those three values, and it takes four statements. With the change, new NWTextureBrush(b, c, 2) runs super(null), ctor0, then setBitmap(b), setBackgroundColor(c) and setPosition(2) in that sequence. bitmap(), backgroundColor() and position() should then report b, c and 2. Likewise, setTexture(b2, c2, 5) on an existing brush should leave it reporting b2, c2 and 5.

A test should pin that equivalence down. A brush built with the new constructor, a brush built with new plus the three setters, and one built through the three-argument factory should all read back the same bitmap, background color and position. A brush serialized with serializeToDict after setTexture should match one serialized after the separate setters. The test should also confirm that the one-argument marker constructor is still the one chosen for a lone null argument.

@@ -1,9 +1,10 @@
 /*
  * A brush that paints with an NBitmap, a background NColor and an int position, all held through
  * native methods. An instance comes from the marker constructor, from the no-argument constructor,
- * or from one of three static factories. The factories take nothing, a bitmap, or a bitmap with a
- * background color and position. fillCanvas then paints an NBitmapCanvas, and the dictionary
- * methods save and restore the settings.
+ * from the constructor that takes a bitmap with a background color and position, or from one of
+ * three static factories. The factories take nothing, a bitmap, or a bitmap with a background
+ * color and position. setTexture replaces all three settings in one call, fillCanvas then paints
+ * an NBitmapCanvas, and the dictionary methods save and restore the settings.
  */
 package com.evnezo.NWidgets;
 
@@ -32,6 +33,17 @@
         ctor0();
     }
     
+    /**
+     * Builds the brush exactly as the no-argument constructor does, then applies the bitmap,
+     * background color and position through setTexture. This gives callers and subclasses that
+     * use new the same three-setting form as the static factory.
+     */
+    public NWTextureBrush(NBitmap bitmap, NColor backgroundColor, int position) 
+    { 
+        this(); 
+        setTexture(bitmap, backgroundColor, position);
+    }
+    
     private native void                 ctor0                           ();
     
     // NWBrush overrides
@@ -56,6 +68,19 @@
     public native int                   position                        ();
     public native void                  setPosition                     (int position);
     
+    /**
+     * Sets the bitmap, background color and position together, in that order, so a caller that
+     * swaps the whole texture needs one call instead of three. Each value goes through its own
+     * setter, so a null bitmap or color is handled exactly as setBitmap or setBackgroundColor
+     * handle it.
+     */
+    public void                         setTexture                      (NBitmap bitmap, NColor backgroundColor, int position)
+    {
+        setBitmap(bitmap);
+        setBackgroundColor(backgroundColor);
+        setPosition(position);
+    }
+    
     // serialization
     public native void                      serializeToDict               (NMutableDictionary dictionary);
     public native void                      deserializeFromDict           (NDictionary dictionary);
